The pre-analysis check that flags servers without a home looks up every server using the type of whichever target to patch comes first. When targets of different types are patched together, servers belonging to the others are looked up under the wrong type, so the verdict depends on key order and may be wrong. A server reached through several credential targets is also reported once per route.

Each server should be checked against the types of the targets that actually lead to it, and reported at most once, with host and location where known. With no targets to patch, the check should finish without results instead of failing.

The present doChecking takes the first element of targetToPatchMap.keySet(), reads its type, and hands that one string to checkTargetProperties for every server it finds. The credential targets, however, are fetched for the whole key set at once. By the time the nested loops run, nothing records which target to patch led to which server, so the lookup has no better type to use than the arbitrary first one.

That is harmless when all keys share a type. With mixed types it is not. The type goes straight into FMWTargetUtil.getServerDetails as its third argument, so it probably influences which record comes back. A wrong type can then produce a missing home that is not missing, or hide one that is. Which of these happens depends on the iteration order of the key set, and the user has no influence over that.

Take two targets to patch, A of type t1 and B of type t2, where A leads to server s1 and B leads to server s2. Suppose the lookup of s2 gives null under t1 and {"h2", "loc2", "home2"} under t2. If A comes first today, s2 is looked up with t1, the null fails the condition, and a failure result is added for a healthy server. If B comes first, s2 passes, but s1 is now looked up with t2.

The cure is to keep the link between type and server. I split the keys by type first, then ask deployObj for the credential targets of each group separately. Servers found through a group are recorded with that group's type. In the example s2 is recorded only with t2, its third element is "home2", and no result is added, whichever key comes first.

A simpler idea would be to keep the single credential lookup and try every server with every type. I reject it because s2 would still be looked up with t1 and still come back null, and any rule for ignoring such a null would also hide real gaps. Accepting a server as soon as one type finds a home has the same flaw from the other side. Only the route from target to server tells me which types matter.

Calling getTargetsForCredentials once per type does assume that it treats its input targets independently, so that the groups together yield the same credential targets as the full set. That is the natural reading of its name and argument, but it still has to be checked. With a single type the group holds every key, so the call receives the same targets as today.

Once servers are recorded by name, the duplicate reports can go too. Today, if two credential targets are both associated with s1 and its details are {"h1", "loc1", ""}, checkTargetProperties runs twice and adds two identical failures. Under the new code s1 is one entry in the map with one type, is looked up once, and yields one result showing h1 and loc1. The name is a sound key because the lookup itself identifies the server by name, and only targets of the server type enter the map.

A server can also be reached from two types. It then needs a usable home for both, since each kind of target is going to be patched, so any failing lookup makes the server fail. I still want one result for it, because the error message takes only the server name and a second copy would tell the user nothing. The remaining question is which host and location to show.

For that I keep the first failing detail array that has three elements. If t1 gives null and t2 gives {"h1", "loc1", ""}, the result carries h1 and loc1 instead of nothing. If no failing lookup gives a full array, hostNameLoc stays null and the existing guard around setHostName and setHomeLocation skips them, as it does now for a null or wrong-length array. Details from a successful lookup are never shown for a failure.

The early return also has to change its meaning. No credential targets for one type must not stop the check for the others, so the loop moves on to the next group, and the debug line says which type came up empty. I gather all servers before checking any of them. Today a framework error from getTargetsForCredentials arises before any result is added, and with several calls I want to keep that, so a failure on the second type must not leave results from the first behind.

An empty targetToPatchMap currently breaks on toArray()[0] with an ArrayIndexOutOfBoundsException, which the catch for PatchingCentralFwkException does not cover. With grouping, an empty map simply gives no groups and no servers, so the method ends without results. That is the sensible answer when there is nothing to patch.

The boolean from checkTargetProperties feeds checkSuccess, and nothing in doChecking reads it afterwards, so the method becomes void and that variable goes. The lookup with its catch moves into a small private method, so one type's error is logged and treated as a missing home for that type while the remaining types are still tried. The log text and the error message keep their wording. I use insertion-ordered maps and sets, which keeps results in the order servers are first met, and I write the grouping helper without newer collection methods because the explicit type arguments here suggest an older language level.

Tests should pin down the mixed-type case in both key orders, expecting no result for a server whose home is found under its own type. They should also cover a server reached through two credential targets giving one result, a server reached from two types where only one lookup fails giving one result with that lookup's host and location, and a type without credential targets not hiding failures from another. An empty map should add nothing, and a single-type run should keep its results and their order apart from the dropped duplicates.

@@ -1,13 +1,17 @@
 /*
  * Pre-analysis step that looks up the host, location and Oracle home of each WebLogic server
  * associated with the credential targets, and flags servers with no Oracle home. doChecking calls
- * checkTargetProperties for each server. Each failure becomes its own CheckResult, attached
+ * checkTargetProperties once for each server, with every type of target to patch that leads to
+ * it. Each failing server gets one CheckResult, attached
  * through add() as a child of checkResult, and doChecking adds nothing to checkResult directly.
  */
 package oracle.sysman.fmw.patch.check.preanalysis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.PAUtils;
@@ -36,23 +40,34 @@
         @Override
         public void doChecking(CheckContext ctx) throws CheckException {
             try {
-              // Assumes targetToPatchMap has at least one key. The type of whichever target its
-              // key set returns first is passed to every server lookup.
-              String targetType = ((Target) targetToPatchMap.keySet().toArray()[0]).getType();
-              Set<Target> targetsForCreds = deployObj.getTargetsForCredentials(targetToPatchMap.keySet());
-                // No credential targets means there is nothing to check, and no result is added.
-                if (targetsForCreds == null || targetsForCreds.isEmpty()) {
-                    if (WLSLoggingUtil.debug) debug("[doChecking] No targets for Credentials found");
-                    return;
+                Map<String, Set<Target>> targetsByType = new LinkedHashMap<String, Set<Target>>();
+                for (Object key : targetToPatchMap.keySet()) {
+                    Target target = (Target) key;
+                    addToGroup(targetsByType, target.getType(), target);
                 }
-                boolean checkSuccess = true;
+                // Maps each server name to the types of the targets to patch that lead to it. All
+                // servers are gathered before the first one is checked.
+                Map<String, Set<String>> typesByServer = new LinkedHashMap<String, Set<String>>();
+                for (Map.Entry<String, Set<Target>> group : targetsByType.entrySet()) {
+                    String targetType = group.getKey();
+                    Set<Target> targetsForCreds = deployObj.getTargetsForCredentials(group.getValue());
+                    // A type without credential targets adds no servers. The other types still count.
+                    if (targetsForCreds == null || targetsForCreds.isEmpty()) {
+                        if (WLSLoggingUtil.debug) debug("[doChecking] No targets for Credentials found for type " + targetType);
+                        continue;
+                    }
+                    for (Target domainTarget : targetsForCreds) {
+                        for (Target target : domainTarget.getAssociatedTargets()) {
+                            //Currently it is supported only for Weblogic server targets
+                            if ("weblogic_j2eeserver".equals(target.getType())) {
+                                addToGroup(typesByServer, target.getName(), targetType);
+                            }
+                        }
+                    }
+                }
                 if (WLSLoggingUtil.debug) debug("[doChecking] Checking for Server target Properties");
-                for (Target domainTarget : targetsForCreds) {
-                    for (Target target : domainTarget.getAssociatedTargets()) {
-                        // &= evaluates checkTargetProperties for every server even after a
-                        // failure, so each missing Oracle home gets its own result.
-                        checkSuccess &= checkTargetProperties(target, targetType);
-                    }
+                for (Map.Entry<String, Set<String>> server : typesByServer.entrySet()) {
+                    checkTargetProperties(server.getKey(), server.getValue());
                 }
         } catch (PatchingCentralFwkException e) {
             // A framework error while gathering targets is logged and rethrown as CHK-012, which
@@ -64,30 +79,58 @@
     }
         
         /**
-         * Returns true for non-server targets and for servers whose detail array has three
-         * elements with a non-empty third. Otherwise it adds one failure result and returns false.
+         * Adds value to the set kept under key, creating the set on first use.
          */
-        private boolean checkTargetProperties(Target target, String targetType2) {
-            //Currently it is supported only for Weblogic server targets
-            if (!"weblogic_j2eeserver".equals(target.getType())) return true;
+        private static <T> void addToGroup(Map<String, Set<T>> groups, String key, T value) {
+            Set<T> group = groups.get(key);
+            if (group == null) {
+                group = new LinkedHashSet<T>();
+                groups.put(key, group);
+            }
+            group.add(value);
+        }
+
+        /**
+         * Returns the detail array of a server for one type of target to patch, or null when the
+         * lookup throws.
+         */
+        private String[] lookUpServerDetails(String serverName, String targetType) {
             // Getting the server details (host, location, Oracle home) from DB.
             String[] hostNameLoc = null;
             try {
-              hostNameLoc = FMWTargetUtil.getServerDetails(conn, target.getName(), targetType2);
+              hostNameLoc = FMWTargetUtil.getServerDetails(conn, serverName, targetType);
             } catch (Exception e) {
               // Lookup errors are only logged. hostNameLoc stays null, so the server is reported
               // as missing its Oracle home.
-              WLSLoggingUtil.error(LOGGER, "[checkTargetProperties] Error in getting OracleHome target for server :"+target.getName(), e);
+              WLSLoggingUtil.error(LOGGER, "[checkTargetProperties] Error in getting OracleHome target for server :"+serverName, e);
             }
-            // Making sure whether server target has valid Oracle_home target. If not, throw an error
-            if (hostNameLoc == null || hostNameLoc.length != 3 || hostNameLoc[2] == null || hostNameLoc[2].isEmpty()) {
+            return hostNameLoc;
+        }
+
+        /**
+         * Looks the server up once per type. Adds one failure result if any lookup does not give
+         * three elements with a non-empty third.
+         */
+        private void checkTargetProperties(String serverName, Set<String> targetTypes) {
+            boolean homeMissing = false;
+            // First failing detail array with all three elements, shown in the failure result.
+            String[] hostNameLoc = null;
+            for (String targetType : targetTypes) {
+                String[] details = lookUpServerDetails(serverName, targetType);
+                boolean complete = details != null && details.length == 3;
+                if (complete && details[2] != null && !details[2].isEmpty()) continue;
+                homeMissing = true;
+                if (complete && hostNameLoc == null) hostNameLoc = details;
+            }
+            // One result per server, however many of its types failed
+            if (homeMissing) {
               // The result is keyed by FMW_ORACLE_HOME_CHECK in the FMWCheckMsg getter. Its error
               // text names the server and its remedy is DISCOVER_ORACLE_HOME.
               CheckerInfoGetter checkGetter =
                   CheckManager.getCheckerInfoGetter("oracle.sysman.fmw.patch.check.FMWCheckMsg");
               CheckResult result = CheckResultUtils.getCheckResult(checkGetter, FMWCheckConstants.FMW_ORACLE_HOME_CHECK);
               String msg = PAUtils.getString("oracle.sysman.fmw.patch.check.FMWCheckMsg", FMWCheckMsgID.ORACLE_HOME_TARGET_NOT_FOUND,
-                  new Object[]{target.getName()});
+                  new Object[]{serverName});
               result.addErrorMsg(msg);
               String remedy = PAUtils.getString("oracle.sysman.fmw.patch.check.FMWCheckMsg", FMWCheckMsgID.DISCOVER_ORACLE_HOME);
               result.addRemedy(RemedyType.MANUAL, remedy);
@@ -99,9 +142,7 @@
                 result.setHomeLocation(hostNameLoc[1]);
               }
               add(result);
-              return false;
             }
-            return true;
           }
         
         /**
